The warnings about ploughed-up permanent grassland (GLÖZ1, GLÖZ2 and GLÖZ9) tell the user that an Umbruch was found, but never how large it is. Even the GLÖZ1 text, which depends on a 500 m² limit, only says that the limit is exceeded. Users therefore cannot judge whether they face a sliver from imprecise digitising or a real loss of grassland. Each of the three messages should state the affected area in square metres, in German number format, and never contradict the 500 m² statement. The remaining wording and the limit itself stay as they are.

The three checkers get their message from a text function that receives the Umbruch as its argument. For GLÖZ9 and GLÖZ2 that argument is simply ignored: the lambda returns a fixed sentence plus the hint on how to find the spot. For GLÖZ1 the size is read, but only to decide whether the sentence about the 500 m² limit is appended. So the number is already within reach at the moment the text is built, and it is dropped each time.

That matters because the size is what tells the user what to do next. An overlap of two square metres along a field edge is most likely a drawing matter, while several thousand square metres are a real problem. Today both produce the same GLÖZ2 or GLÖZ9 message. In GLÖZ1 a size of 480 and a size of 3 read identically as well, and 501 reads the same as 12345. All three checkers are registered as warning checkers for a Schlag, so this text is probably all the user sees before turning to the map.

I want one sentence with the area, placed directly after the statement that an Umbruch was found and before any statement about a violation. There it reads naturally in all three texts, and in GLÖZ1 it comes right before the sentence about the limit it explains. Putting it into the shared hint constant would be tempting because every message ends with it, but that is a fixed string and cannot carry a value. Writing the formatting into each lambda would repeat the rounding three times, so a small private helper in the factory, fed with the size, is the better home.

Rounding is the part that needs care. GLÖZ1 compares with a strict greater than 500 on the unrounded value. With ordinary rounding, a size of 500.3 would be shown as 500 m², immediately followed by the claim that the Umbruch is larger than 500 m². Rounding up avoids this: a value lies above 500 exactly when its rounded-up value does. It also means that an overlap of 0.2 is shown as 1 m² and not as 0 m², which would look like a false alarm. The price is an overstatement of less than one square metre, and the "ca." in the sentence is honest about that.

For GLÖZ1 a size of 500.3 gives today the base sentence, the limit sentence and the hint. Afterwards "Betroffene Fläche: ca. 501 m²." stands between the first two. At exactly 500.0 the limit sentence is absent today and remains absent, and the new sentence says 500 m². For GLÖZ9 a size of 12345.0 leaves no trace in the text today; afterwards the message names ca. 12.345 m².

The grouping dot in that last value is the German one, and I fix the locale explicitly. The texts are German throughout, whereas the default locale of the machine could just as well yield a comma, which a German reader takes for a decimal separator. The unit needs no conversion, because the existing limit sentence already treats the same value as square metres.

The visible effect for callers is limited to the message text: the factory methods keep their names, parameters and return types, and the feature sources are untouched. Anything that compares the complete message, such as an existing test, would need the new sentence, and that still has to be checked. I also rely on the size being filled in before the text function runs for checkers with one source. The GLÖZ1 text already depends on this and all three come from the same checker class, so it is probably so. The comments calling the GLÖZ9 argument ignored and the GLÖZ2 text fixed become false and have to be reworded.

A test should pin each of the three messages for one ordinary size, so that the position of the sentence and its spacing are covered. For GLÖZ1 it should add 500.0 and 500.3, where the shown number and the limit sentence must agree. A size above one thousand, run under a non-German default locale, would secure the grouping dot.

@@ -2,9 +2,11 @@
  * Builds Gruenlandumbruch objects and three preconfigured checkers that differ only in the DGL
  * feature sources they read and the message they report. Each checker comes from the Guice
  * injector, which supplies its DglUmbruchStore. The factory then adds the sources and the text
- * function.
+ * function. Every message states the size of the Umbruch in square metres.
  */
 package de.evvomex.invekos.asdigital.sl.consistency;
+
+import java.util.Locale;
 
 import com.google.inject.Inject;
 
@@ -19,6 +21,11 @@
      * Appended to every message; the leading space separates it from the preceding sentence.
      */
     private final static String HINWEIS_UMBRUCH_FINDEN = " Details zum Finden des Umbruchs s. Tooltip der Kulisse Grünlandumbruch unter Kartenthemen.";
+
+    /**
+     * Follows the first sentence of every message, hence the leading space. Takes the size in m².
+     */
+    private final static String FORMAT_GROESSE = " Betroffene Fläche: ca. %,.0f m².";
 
     private final FeatureStoreProviderSL featureStoreProvider;
 
@@ -40,10 +47,12 @@
     public GruenlandumbruchChecker createGLOEZ9UmbruchChecker()
     {
         GruenlandumbruchChecker gloez9Checker = injector.getInstance(GruenlandumbruchChecker.class);
-        // GLÖZ9 reads one source, and its text function ignores the Gruenlandumbruch argument.
+        // GLÖZ9 reads one source. Any size is a violation, so the text function uses the
+        // Gruenlandumbruch argument only to state the size.
         gloez9Checker.addDGLFeatureSource(featureStoreProvider.getGLOEZ9FeatureSource());
         gloez9Checker.setCheckResultText(
                         u -> "Es wurde ein Umbruch von umweltsensiblem Dauergrünland festgestellt."
+                                        + groessenAngabe(u.getGroesse())
                                         + " Es liegt ein Verstoß gegen die Konditionalität"
                                         + " (GLÖZ9) vor." + HINWEIS_UMBRUCH_FINDEN);
         return gloez9Checker;
@@ -59,7 +68,8 @@
         String zusatzMeldung = " Grünlandumbruch ist größer als 500 m². Es liegt ein"
                         + " Verstoß gegen die Konditionalität (GLÖZ1) vor.";
         dglUmbruchChecker.setCheckResultText(
-                        u -> (basisMeldung + (u.getGroesse() > 500 ? zusatzMeldung : "")
+                        u -> (basisMeldung + groessenAngabe(u.getGroesse())
+                                        + (u.getGroesse() > 500 ? zusatzMeldung : "")
                                         + HINWEIS_UMBRUCH_FINDEN));
         return dglUmbruchChecker;
     }
@@ -67,12 +77,27 @@
     public GruenlandumbruchChecker createGLOEZ2UmbruchChecker()
     {
         GruenlandumbruchChecker gloez2Checker = injector.getInstance(GruenlandumbruchChecker.class);
-        // Moor sites use the single GLÖZ2 source with a fixed text.
+        // Moor sites use the single GLÖZ2 source with a text that varies only in the size.
         gloez2Checker.addDGLFeatureSource(featureStoreProvider.getGLOEZ2HilfeFeatureSource());
         gloez2Checker.setCheckResultText(
                         u -> "Es wurde ein Dauergrünlandumbruch auf Moorstandorten festgestellt."
+                                        + groessenAngabe(u.getGroesse())
                                         + " Es liegt ein Verstoß gegen die Konditionalität"
                                         + " (GLÖZ2) vor." + HINWEIS_UMBRUCH_FINDEN);
         return gloez2Checker;
     }
+
+    /**
+     * Builds the sentence that states the size of an Umbruch.
+     * <p>
+     * The size is rounded up to whole square metres. This way a size just above the GLÖZ1 limit is
+     * never shown as the limit itself, and a tiny Umbruch is never shown as 0 m².
+     *
+     * @param groesse size of the Umbruch in m²
+     * @return the sentence in German number format, with a leading space
+     */
+    private static String groessenAngabe(double groesse)
+    {
+        return String.format(Locale.GERMANY, FORMAT_GROESSE, Math.ceil(groesse));
+    }
 }
